When a category's companies run out, the list never says so. Every further pull from the bottom silently asks the server for the same page again and gets nothing back. The list should tell the user there is no more data and stop offering load-more for that category. Load-more should come back after a refresh or a category change.

In the company response handler, `page++` runs only when `httpList` is non-empty. An empty answer leaves `page` where it was, and the comment there says so: the next load-more asks for the same page again. Nothing tells the user the list has ended, and the bottom pull stays active. So every pull after the last page repeats a request that returns nothing.

I want an empty answer to close load-more on the `PullLoadMoreRecyclerView` through its `setPushRefreshEnable`. I also want a short message when the empty answer comes past the start page. The natural place to open load-more again is `http_getIntermediaryList` itself. Category taps and `onRefresh` set `page` to `APPConstant.startPage` before calling it, while the first load after the categories calls it without setting `page`. That means checking `page == APPConstant.startPage` on the request side covers every restart in one spot. I don't need to touch the three listeners separately.

An empty start-page answer, such as a category with no companies, should also close load-more. It should not show the message, because the cleared list already says enough. That is why the toast is guarded by `page != APPConstant.startPage`. Failed or mismatched answers never reach that branch, so they leave the load-more state as it was. A later start-page request still opens it again. The misleading comment about asking for the same page again has to change, since that no longer happens. A test should check that an empty non-start answer disables push and shows the message, and that the next refresh re-enables it.

Take start page S and a category with two pages. Today, loading S moves `page` to S+1 and load-more at S+1 moves it to S+2. Load-more at S+2 comes back empty and `page` stays S+2, so every later pull requests S+2 again with no feedback. With the new lines, that empty S+2 answer shows "没有更多数据了" and disables push. Pulling down to refresh then sets `page` to S, and the request at S enables push again before it is sent.

@@ -276,6 +276,11 @@
             // The requested page is captured so that, when the response arrives, it can be
             // compared with the page counter at that time.
             final int reqPage = page;
+            // A start-page request opens load-more again, because a refresh or another category
+            // may bring new pages after an earlier empty answer closed it.
+            if (page == APPConstant.startPage) {
+                plmrv.setPushRefreshEnable(true);
+            }
             // The fourth argument is true for user-started requests, which pass no dialog, and
             // false for the first load after the categories.
             OKHttpHelp.getHttpData(getActivity(), url, OKHttpHelp.getRequestBody(map), dialog == null ? true : false, true, new MyCallBack.onFinish() {
@@ -300,12 +305,18 @@
                                                 }
                                                 if (httpList != null && httpList.size() > 0) {
                                                     // Page advances only on a non-empty answer. With
-                                                    // start page S, a ten-item answer moves page to S+1;
-                                                    // an empty answer leaves it, so the next load-more
-                                                    // asks for the same page again.
+                                                    // start page S, a ten-item answer moves page to S+1.
                                                     page++;
                                                     companyEntityList.addAll(httpList);
                                                     companyAdapter.notifyDataSetChanged();
+                                                } else {
+                                                    // An empty answer means there are no more pages, so
+                                                    // load-more stays closed until the next start-page
+                                                    // request. Past the start page the user is told why.
+                                                    plmrv.setPushRefreshEnable(false);
+                                                    if (page != APPConstant.startPage) {
+                                                        ToastUtils.showMessage("没有更多数据了");
+                                                    }
                                                 }
                                             } catch (Exception e) {
                                                 ToastUtils.showMessage("数据解析出错");
